The upload path of photo recognition repeats itself. Each of the three replies the upload can produce is guarded by its own copy of the check that the result still belongs to the request that made the upload. Both upload callbacks tear the per-upload HTTP client down with the same two calls. The "is this instance still live" test is written twice. The bounded body read sits inline in the response callback. The callbacks should read as plain outcomes, with each rule written once, and every message, limit and request-id check should behave exactly as it does now.

Today `photo` builds a one-off OkHttp client, enqueues the multipart upload and handles the outcome in an anonymous `Callback`. Because OkHttp calls back off the main thread, every outcome is posted to `ui`. Every posted lambda first compares `CameraVision.this.request` with the captured `myRequest`, so a result from an older upload is dropped once the instance has moved on to a newer request. The comparison is spelled out three times: in `onFailure`, in the success post inside `onResponse` (there as an early `return`), and in the catch branch. Each copy needs the `CameraVision.this.` qualifier, because inside `photo` the local `Request.Builder request` shadows the field.

The client teardown, `client.connectionPool().evictAll(); client.dispatcher().executorService().shutdown();`, also appears twice, once at the end of `onFailure` and once in the `finally` of `onResponse`. The liveness guard `current != this || done == null` opens both `photo` and `finish`. The 64KB bounded read, with its success check, buffer loop, UTF-8 decoding and empty-text check, sits in the middle of `onResponse`, so the part of the callback that decides what goes back to the caller is buried under stream handling.

None of this is wrong, but it invites drift. If someone later adjusts the stale-result rule in one branch and not the others, a late failure could overwrite a fresh request, or a stale success could slip through. The same risk applies to teardown: a third callback path added without it would leak a dispatcher thread pool for each photo.

My plan is to pull each repeated rule into one small private method. A `reply(forRequest, action)` method posts to `ui` and runs the action only when `request.equals(forRequest)`. A static `release(client)` method evicts the connections and shuts the dispatcher down. A static `read(Response)` method returns the trimmed text or throws `IOException` for every case that currently throws inside the try. An `active()` method returns `current == this && done != null`. With these, `onFailure` becomes two lines, and `onResponse` becomes a read, one `reply` for success, one `reply` for the failure message, and `release` in `finally`.

Inside `reply` I can refer to the field as plain `request`, because the helper has no local of that name. That removes the need for the qualifier. I keep `myRequest` in `photo` as the captured id, since it is still the value being compared, and the comment explaining why it is kept stays accurate.

I considered folding the request-id check into `finish`, since `finish` already holds a guard. That would change semantics. `finish` checks only that this instance is `current` and still has a `done`, while the post checks the request id. After `start` runs again on the same instance (the owning tool class keeps one `CameraVision` and reuses it), both checks matter. A late reply from the first upload would pass `active()` for the second request and must still be stopped by the id comparison. The two checks stay separate, and each is now written once.

I also considered making `reply` call `fail` directly with a message. The success branch, however, posts a `finish` with a JSON value and falls back to `fail` if building that value throws, so the helper has to take a `Runnable`. The success lambda keeps its own try/catch exactly as it is, minus the early return that `reply` now handles.

`read` and `release` can be static because they touch nothing on the instance. That makes it obvious they cannot leak a reference to a finished `CameraVision`. `read` is called inside the existing `try (Response r = response)`, so the response is still closed by try-with-resources after reading, and any `IOException` from `read` still lands in the same catch, which posts the same message about the vision service not returning a valid result. The comment inside the loop currently says the oversize throw "ends in the catch below". That stops being literally true once the loop moves, so I reword it to say that `onResponse` turns the exception into a failure message.

The teardown order is unchanged. In `onFailure` the reply is posted and then the client is released. In `onResponse` the `finally` releases after either branch. The field javadoc on `current` lists who reads it, so I add `active` to that list to keep it true. Other comments stay correct: the note in `clear` about a cancelled call still reaching `onFailure` and `finish` returning early still describes what happens, and so does the header's description of `photo`. The comment that `finish` and `clear` run on `ui` I reword slightly so it points at `reply`.

Here are two examples. Suppose the service answers 200 with the body "  一只杯子\n". Today the loop reads those bytes, the trimmed text is "一只杯子", and the post checks the id and calls `finish` with `{"recognition":"一只杯子","source":"xiaozhi_vision"}` and `error` false. With the new structure, `read` returns "一只杯子", `reply` runs the same lambda after the same id check, and `finish` receives the identical object. Now suppose the body is 70,000 bytes. Today, once `output.size() + read` would exceed 65536 the loop throws, the catch posts "视觉服务没有返回有效结果，请检查控制台视觉配置", and `fail` wraps it as `{"error": ...}` with `error` true. Under the new code the throw happens inside `read`, reaches the same catch and yields the same message. A body of exactly 65536 bytes passes under both versions, because the comparison is strictly greater than.

The cancellation path deserves a check. When `clear` cancels the upload, `done` and `current` are reset, but the `request` field is not. OkHttp then calls `onFailure`, and `reply` sees an unchanged id and runs `fail`. `fail` goes into `finish`, where `active()` is false because `current` is no longer this, so nothing reaches the callback a second time. That matches today, where the same sequence ends at the same guard. If instead a new `start` has replaced `request`, `reply` drops the action before `fail` is reached, again as today.

For `photo` itself, the early return now reads `if (!active()) return;`. That is the exact negation of the old condition by De Morgan, so a screen that calls `photo` after the request finished still gets no upload. `CaptureActivity` only calls `photo`, `fail` and `claim`, and none of their signatures change. `busy` and `claim` are untouched, so the main activity's check and the capture screen's ownership test behave the same.

A test should pin down a few things. A successful reply on the current request delivers the recognition object exactly once. A reply arriving after `start` has issued a new request id is dropped. An oversized or empty body produces the vision-service failure message. A cancelled upload produces no second callback. Release should be observable as the dispatcher's executor being shut down after both the failure and the response path.

No new imports are needed, since `Response`, `OkHttpClient`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported for the code that moves.

@@ -41,7 +41,7 @@
     private McpHandler.Done done;
     CaptureActivity screen;
     /**
-     * The single active instance in the app; busy and claim read it, and clear resets it.
+     * The single active instance in the app; busy, claim and active read it, and clear resets it.
      */
     private static CameraVision current;
     private Call upload;
@@ -67,6 +67,10 @@
         token = vision.optString("token");
     }
 
+    /**
+     * True while this instance is the current one and still holds a callback to answer.
+     */
+    private boolean active() { return current == this && done != null; }
     static boolean busy() { return current != null; }
     static CameraVision claim(String request) {
         // Only a caller holding the current request id gets the instance, so a screen left from an
@@ -92,7 +96,7 @@
      */
     private final Runnable timeout = () -> fail("拍照识别超时，请重新对准物体再试");
     void photo(byte[] bytes) {
-        if (current != this || done == null) return;
+        if (!active()) return;
         // Kept so the callbacks drop their result if this instance has since started a new
         // request.
         String myRequest = request;
@@ -114,35 +118,22 @@
         upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls back off the main thread, so results are posted to ui, where finish
-                // and clear run.
-                ui.post(() -> { if (CameraVision.this.request.equals(myRequest)) fail("识别请求失败，请检查网络后重试"); });
-                client.connectionPool().evictAll(); client.dispatcher().executorService().shutdown();
+                // OkHttp calls back off the main thread, so results go through reply to ui, where
+                // finish and clear run.
+                reply(myRequest, () -> fail("识别请求失败，请检查网络后重试"));
+                release(client);
             }
             @Override public void onResponse(Call call, Response response) {
                 try (Response r = response) {
-                    if (!r.isSuccessful() || r.body() == null) throw new IOException();
-                    // 识别结果最多读取 64KB。
-                    InputStream input = r.body().byteStream();
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[2048];
-                    for (int read; (read = input.read(buffer)) != -1; ) {
-                        // A body over the limit throws and ends in the catch below with a failure
-                        // message.
-                        if (output.size() + read > 64 * 1024) throw new IOException();
-                        output.write(buffer, 0, read);
-                    }
-                    String text = new String(output.toByteArray(), StandardCharsets.UTF_8).trim();
-                    if (text.isEmpty()) throw new IOException();
-                    ui.post(() -> {
-                        if (!CameraVision.this.request.equals(myRequest)) return;
+                    String text = read(r);
+                    reply(myRequest, () -> {
                         try { finish(new JSONObject().put("recognition", text).put("source", "xiaozhi_vision"), false); }
                         catch (Exception ignored) { fail("识别结果无法读取"); }
                     });
                 } catch (Exception e) {
-                    ui.post(() -> { if (CameraVision.this.request.equals(myRequest)) fail("视觉服务没有返回有效结果，请检查控制台视觉配置"); });
+                    reply(myRequest, () -> fail("视觉服务没有返回有效结果，请检查控制台视觉配置"));
                 } finally {
-                    client.connectionPool().evictAll(); client.dispatcher().executorService().shutdown();
+                    release(client);
                 }
             }
         });
@@ -150,7 +141,7 @@
 
     void fail(String text) { try { finish(new JSONObject().put("error", text), true); } catch (Exception ignored) {} }
     private void finish(JSONObject value, boolean error) {
-        if (current != this || done == null) return;
+        if (!active()) return;
         // done is copied before clear nulls it, and clear runs first so the callback sees current
         // already free.
         McpHandler.Done target = done; clear(); target.finish(value, error);
@@ -166,4 +157,39 @@
         // finish it a second time.
         if (screen != null) { CaptureActivity target = screen; screen = null; target.finish(); }
     }
+
+    /**
+     * Posts action to ui, where it runs only if this instance is still on the request the upload
+     * was made for.
+     */
+    private void reply(String forRequest, Runnable action) {
+        ui.post(() -> { if (request.equals(forRequest)) action.run(); });
+    }
+
+    /**
+     * Evicts the connections of a per-upload client and shuts its dispatcher down.
+     */
+    private static void release(OkHttpClient client) {
+        client.connectionPool().evictAll(); client.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Returns the trimmed UTF-8 text of a successful reply, or throws for a failed, empty or
+     * oversized one.
+     */
+    private static String read(Response r) throws IOException {
+        if (!r.isSuccessful() || r.body() == null) throw new IOException();
+        // 识别结果最多读取 64KB。
+        InputStream input = r.body().byteStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[2048];
+        for (int read; (read = input.read(buffer)) != -1; ) {
+            // A body over the limit throws, and onResponse turns that into a failure message.
+            if (output.size() + read > 64 * 1024) throw new IOException();
+            output.write(buffer, 0, read);
+        }
+        String text = new String(output.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) throw new IOException();
+        return text;
+    }
 }
